The size popup never shows which pen size is in use. Picking small, middle or big changes the toolbar icon and the pen, but when the popup is reopened no option is marked. The color popup does mark the chosen color. The size popup should mark the option that was just chosen, the same way, so users can see their current pen width.

Each color handler sets the toolbar icon, sets the pen color on the sign layout, and then calls updateColorSelection. That call sets the selected state of the three color options by comparing each option's resolved color with the chosen one. The size handlers (onSmallSizeClick, onMiddleSizeClick, onBigSizeClick) do only the first two steps. They swap the sizeIcon drawable and call setPenSize with 6f, 8f or 10f, but never touch the selected state of thirdImage, secondImage or firstImage. The size binding is reused each time the popup opens, so a mark set once would stay. Because none is ever set, the size popup always shows all three options unmarked. The file header even says that only color options mark the selection.

I want the size options to behave like the color options. I add a small helper next to the size handlers that takes the width now in use. It marks thirdImage when the width is 6, secondImage when it is 8 and firstImage when it is 10, and unmarks the others. Each handler calls it right after setPenSize with the same literal it passes to the pen. I keep the structure of updateColorSelection: one setSelected per option, each driven by an equality test. A width that matches none of the three therefore clears every mark, just as an unknown color does. I could mark the tapped view directly and clear its siblings inside each handler. That would repeat the same three setSelected lines in three places, and the color side already shows the shared-helper pattern. Comparing floats with == is safe here because the values are the exact literals 6f, 8f and 10f, not results of arithmetic.

The mapping between views and widths has to follow the existing comment in showSizeMenu: thirdImage is small (6), secondImage middle (8), firstImage big (10). The handlers already pair the views and widths this way through the listeners, so the helper only has to agree with them. Nothing else changes: icons, pen sizes, popup offsets and listener wiring stay as they are. If the size option drawables have no selected state, setSelected has no visible effect and does no harm. The header comment needs a fix because it says only color options mark the selection. It will say that both kinds do.

For example, a user taps the big option and reopens the popup. Today sizeIcon shows sign_size_big, the pen is 10, and thirdImage, secondImage and firstImage are all unselected. With the fix, firstImage is selected and the other two are not. If the user then taps small, thirdImage becomes selected and firstImage is cleared in the same call, so at most one option is ever marked.

A test should open the size menu, trigger each of the three listeners in turn, and check after each tap that exactly the matching view reports isSelected() true. It should also check that the color marks are unchanged by size taps.

@@ -3,8 +3,8 @@
  * overrides for close, clear, confirm and the color and size menus. Confirm saves the drawn stroke
  * through the sign layout's InkIO under signType, reads that item back, inserts it at the ink's
  * bounding rectangle, reloads MixedSignRepository, logs a tracking event and finishes. Each color
- * or size option sets the toolbar icon and the pen on the sign layout; color options also mark the
- * option that is now selected in the popup.
+ * or size option sets the toolbar icon and the pen on the sign layout, and marks the option that is
+ * now selected in its popup.
  */
 package cn.norvavio.pdf.editor.sign;
 
@@ -115,6 +115,7 @@
         binding.toolBar.sizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.sign_size_small));
         // Pen width 6; setPenSize also posts a redraw.
         binding.signLayout.setPenSize(6f);
+        updateSizeSelection(6f);
     }
 
     /**
@@ -123,6 +124,7 @@
     private void onMiddleSizeClick(View view) {
         binding.toolBar.sizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.sign_size_middle));
         binding.signLayout.setPenSize(8f);
+        updateSizeSelection(8f);
     }
 
     /**
@@ -131,6 +133,17 @@
     private void onBigSizeClick(View view) {
         binding.toolBar.sizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.sign_size_big));
         binding.signLayout.setPenSize(10f);
+        updateSizeSelection(10f);
+    }
+
+    /**
+     * Each size option is selected only when its pen width equals curSize (thirdImage 6,
+     * secondImage 8, firstImage 10), so a width matching none of the three clears all marks.
+     */
+    private void updateSizeSelection(float curSize) {
+        sizeMenuBinding.thirdImage.setSelected(curSize == 6f);
+        sizeMenuBinding.secondImage.setSelected(curSize == 8f);
+        sizeMenuBinding.firstImage.setSelected(curSize == 10f);
     }
 
     private void trackConfirmClick() {
